When the configured root directory is read-only, the startup screen offers only "更换", and pressing back closes the dialog and strands the user. That dialog should not be dismissible. It should also offer exit and, where possible, the app-specific directory, with a choice by free space when several volumes qualify. After switching, tell the user which directory is in use and that existing scores are not moved.

Startup must also stop properly when no directory can be picked. The Android 11 reminder must not be skipped because of an unavailable volume or a sibling directory with a similar name.

The storage check in checkStorageRoot does three jobs in one body: it picks a default root, it validates the root with ensureDir, and on Android 11 and later it decides whether to remind the user about app-specific directories. Each of these jobs has a path that ends badly. They share the same flow, so I want to rework them together rather than patch them one at a time.

The most visible problem is the branch where ensureDir returns false. It builds an AlertDialog with one button, "更换", and never makes the dialog non-cancelable. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it. No cancel listener is set, so nothing calls finish or continues the flow, and the user is left on the startup screen with nothing to press.

Blocking cancellation alone would be too little, because the user would then be forced into the directory picker even when they only want the app to work. The code already knows a good alternative: when the public directory is not usable, the default selection takes getExternalFilesDir("诗歌本"). I therefore offer the same kind of directory as a second way forward, plus "退出", which calls finish. "更换" keeps its text and still calls showChangeRootDialog.

A device can have more than one app-specific directory, typically one on internal storage and one on a removable card. getExternalFilesDirs returns them all, so I collect those that pass ensureDir, which is the same check the flow applies again afterwards. With exactly one candidate, the button switches to it directly. With two or more, a list shows each path with its usable space, because free space is probably what matters most to someone storing scanned scores. With none, the button is left out, since it could not lead anywhere.

I considered switching to an app-specific directory silently whenever ensureDir fails. That would be shorter, but the user's existing files would seem to vanish, because the saved root would point somewhere else without explanation. An explicit choice is safer, and a toast then names the new directory and says that files in the old one are not moved. Moving them automatically is a separate problem, and the old location may not even allow deletion.

The second problem is in the default selection. When getExternalFilesDir returns null, the code shows "存储状态异常" and calls finish, but it does not return. finish only schedules the end of the activity, so execution carries on to ensureDir(AppSettings.getRoot2()) with a root that is still empty. Depending on that result, the code either opens a dialog on a finishing activity or continues the startup. The mounted-storage check just above returns after finish, and this case should do the same.

To make that possible, I move the selection into a helper that returns whether a root was stored. The condition is inverted but equivalent: the public directory is used only if the write permission is held and StorageUtils.canWrite accepts the path, and otherwise the app-specific directory is used. A caller with an already configured root never enters the helper, because the isEmpty test comes first.

The third problem is the reminder. It compares paths with String.startsWith, which knows nothing about path segments. Take the app directory "/storage/emulated/0/Android/data/app/files" and the root "/storage/emulated/0/Android/data/app/files2". The present comparison is true, show becomes false, and no reminder appears, although the root is outside the app directory. Kotlin's File.startsWith compares components, so "files2" does not match "files" and the reminder is shown. A root of ".../files/诗歌本" still counts as inside under both comparisons.

The same loop also mishandles unavailable volumes. The platform documents that getExternalFilesDirs may contain null entries for storage that is currently not available. Suppose the array is the app directory above followed by null, and the root is "/storage/emulated/0/诗歌本". Today the first entry does not match, the second throws on item.absolutePath, and the catch block goes straight to checkErrorImage, so the reminder is lost. With null entries filtered out, no remaining directory contains the root and the reminder appears, provided appDirRemind is still true.

The result variable deserves attention as well. It holds either an alert or the Unit from checkErrorImage, and a null value triggers another call. Because checkErrorImage also runs inside the try, an exception thrown by it is caught and the method runs a second time, with the failure logged as a getExternalFilesDirs error. I prefer a helper that answers one question: is a reminder on screen? The caller then runs checkErrorImage exactly when the answer is false, outside the try. A genuine failure there is then no longer retried under a misleading label, which matches the branch for older Android versions, where it is not caught today either.

Within the reminder, the texts and the three choices stay as they are: choice 0 clears appDirRemind and continues, choice 1 opens the directory picker, and anything else continues. A null from createAlert still means that the flow continues, and an exception while the directories are inspected is still logged and does not block startup. The SDK test also stays, so versions before Android 11 never reach the directory comparison.

Making the dialog non-cancelable raises a lifecycle question. If the activity is recreated while the dialog is open, the platform complains about a leaked window, and the new instance would normally run the check and build its own dialog. I keep a reference to the current dialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, which matters because cancelling the directory list deliberately returns to the previous dialog, and that must not happen during destruction.

One path needs a check outside this work: what happens when the user opens RootPathFragment and closes it without choosing anything. Whether that fragment resumes the storage check is its own concern, and hooking into its dismissal here could run the flow twice if it already does. I leave showChangeRootDialog unchanged for that reason. The directory name "诗歌本" now matters in three places, so it becomes a private constant with the same value, and stored roots keep their paths.

Tests should pin down the outcomes rather than the layout. A read-only root must give a dialog that back cannot close, "退出" must finish the activity, and "使用专属目录" must store the chosen path and pass the check again. Two usable volumes must give a list, and cancelling that list must return to the first dialog with the root unchanged. A null getExternalFilesDir must never reach ensureDir from the default selection. For the reminder, the "files2" root and the array with a null entry are the two cases worth keeping, together with a root inside the app directory, which must stay silent.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it binds the layout to LoadViewModel, starts the online config and
  * download host refreshes, and records the display metrics. It then either shows the privacy
  * dialog or goes straight to the storage check. checkStorageRoot makes sure external storage is
- * mounted, picks and validates the root directory, and on Android 11 and later may warn when that
- * root is outside the app-specific directories. It then passes control to checkErrorImage, which
+ * mounted, picks and validates the root directory, lets the user replace a root that cannot be
+ * written, and on Android 11 and later may warn when the root is outside the app-specific
+ * directories. It then passes control to checkErrorImage, which
  * deals with any image recorded as problematic. Every path that continues ends in
  * openMainActivity, which waits for the view model's loading work before starting MainActivity and
  * finishing this screen.
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * Runs the storage part of the startup. It either finishes the activity, leaves a dialog on
+     * screen whose buttons continue the flow, or goes on to checkErrorImage.
+     */
     fun checkStorageRoot(){
 
         // Without mounted external storage nothing can be stored, so the activity finishes.
@@ -133,85 +139,131 @@
         }
 
         //检测存储目录权限
-        if (AppSettings.getRoot2().isEmpty()) {
-            val p = Environment.getExternalStoragePublicDirectory("诗歌本").absolutePath
-            if (!PermissionUtils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE") || !StorageUtils.canWrite(p)) {
-
-                val d = this.getExternalFilesDir("诗歌本")
-                if (d == null) {
-                    ToastUtils.showLongToast("存储状态异常")
-                    finish()
-                } else {
-                    AppSettings.setRoot2( d.absolutePath)
-                }
-            } else {
-                AppSettings.setRoot2( p)
-            }
+        if (AppSettings.getRoot2().isEmpty() && !pickDefaultRoot()) {
+            ToastUtils.showLongToast("存储状态异常")
+            finish()
+            return
         }
 
         val settings = App.settings
-        // If the root cannot be ensured, the only way forward is the "更换" dialog that opens
-        // RootPathFragment.
+        // If the root cannot be ensured, the user has to pick another one or leave the app.
         if (settings.ensureDir(AppSettings.getRoot2())){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                try {
-                    val items = this.getExternalFilesDirs("")
-                    var result: Any? = null
-                    if (items != null) {
-                        var show = true
-                        for (item in items) {
-                            // The root counts as app-specific when its path starts with any of the
-                            // app's external files directories, for example a root of "<files
-                            // dir>/诗歌本" under the first entry.
-                            if (AppSettings.getRoot2().startsWith(item.absolutePath)) {
-                                show = false
-                                break
-                            }
-                        }
-
-                        // result holds the alert when one is shown; otherwise it holds
-                        // checkErrorImage's Unit result, which is non-null.
-                        result = if (show && appDirRemind) {
-                            AlertMessageFragment.Factory.createAlert(this, "注意",
-                                "安卓11开始推荐数据保存到App专属目录，否则可能会影响性能，如打开变慢。",
-                                mutableListOf("不再提醒", "更改目录", "取消")) {
-                                // Choice 0 turns the reminder off and continues, choice 1 opens
-                                // the directory picker without continuing, and any other choice
-                                // continues.
-                                when(it){
-                                    0->{
-                                        appDirRemind = false
-                                        checkErrorImage()
-                                    }
-                                    1->showChangeRootDialog(this)
-                                    else-> runCheckErrorImage(this)
-                                }
-                                true
-                            }
-                        } else {
-                            checkErrorImage()
-                        }
-                    }
-                    // result stays null only when items is null or createAlert returned null, so
-                    // the flow still reaches checkErrorImage.
-                    if (result == null) {
+            // The reminder's buttons continue the flow themselves, so checkErrorImage is called
+            // here only when no reminder is on screen.
+            if (!remindAppDir()) {
+                checkErrorImage()
+            }
+        }else{
+            showUnusableRootDialog()
+        }
+    }
+
+    /**
+     * Stores the public directory as root when it is writable, otherwise the app-specific one.
+     * Returns false when neither is available; the root then stays empty.
+     */
+    private fun pickDefaultRoot(): Boolean {
+        val p = Environment.getExternalStoragePublicDirectory(ROOT_DIR_NAME).absolutePath
+        if (PermissionUtils.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE") && StorageUtils.canWrite(p)) {
+            AppSettings.setRoot2(p)
+            return true
+        }
+        val d = this.getExternalFilesDir(ROOT_DIR_NAME) ?: return false
+        AppSettings.setRoot2(d.absolutePath)
+        return true
+    }
+
+    private fun needsAppDirReminder(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !appDirRemind) {
+            return false
+        }
+        val items = this.getExternalFilesDirs("") ?: return false
+        val root = File(AppSettings.getRoot2())
+        // Entries are null for volumes that are currently unavailable. File.startsWith compares
+        // whole path segments, so "files2" does not count as being inside "files".
+        return items.filterNotNull().none { root.startsWith(it) }
+    }
+
+    /**
+     * Shows the Android 11 directory reminder if it applies. Returns true only when the reminder
+     * is on screen.
+     */
+    private fun remindAppDir(): Boolean {
+        try {
+            if (!needsAppDirReminder()) {
+                return false
+            }
+            val alert: Any? = AlertMessageFragment.Factory.createAlert(this, "注意",
+                "安卓11开始推荐数据保存到App专属目录，否则可能会影响性能，如打开变慢。",
+                mutableListOf("不再提醒", "更改目录", "取消")) {
+                // Choice 0 turns the reminder off and continues, choice 1 opens the directory
+                // picker without continuing, and any other choice continues.
+                when(it){
+                    0->{
+                        appDirRemind = false
                         checkErrorImage()
                     }
-                } catch (ex: Exception) {
-                    // Any exception while inspecting the directories still moves on to
-                    // checkErrorImage before being logged.
-                    checkErrorImage()
-                    Logger.error("getExternalFilesDirs", ex)
+                    1->showChangeRootDialog(this)
+                    else-> runCheckErrorImage(this)
                 }
-            } else {
-                checkErrorImage()
-            }
-        }else{
-            AlertDialog.Builder(this)
-                .setMessage("当前设置的目录只能读取无法保存文件，需要更换目录。")
-                .setPositiveButton("更换") { _, _ -> showChangeRootDialog(this)}
-                .create().show()
-        }
+                true
+            }
+            return alert != null
+        } catch (ex: Exception) {
+            // A failed inspection must not block the startup.
+            Logger.error("getExternalFilesDirs", ex)
+            return false
+        }
+    }
+
+    private fun findUsableAppDirs(): List<File> {
+        try {
+            val items = this.getExternalFilesDirs(ROOT_DIR_NAME) ?: return emptyList()
+            return items.filterNotNull().filter { App.settings.ensureDir(it.absolutePath) }
+        } catch (ex: Exception) {
+            Logger.error("getExternalFilesDirs", ex)
+            return emptyList()
+        }
+    }
+
+    private fun showUnusableRootDialog() {
+        val appDirs = findUsableAppDirs()
+        // Not cancelable: closing it without a choice would leave the user on an idle screen.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("当前设置的目录只能读取无法保存文件，需要更换目录。")
+            .setCancelable(false)
+            .setPositiveButton("更换") { _, _ -> showChangeRootDialog(this)}
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (appDirs.isNotEmpty()) {
+            builder.setNeutralButton("使用专属目录") { _, _ -> chooseAppDir(appDirs) }
+        }
+        showRootDialog(builder)
+    }
+
+    private fun chooseAppDir(appDirs: List<File>) {
+        if (appDirs.size == 1) {
+            switchToAppDir(appDirs[0])
+            return
+        }
+        val labels = appDirs.map {
+            "${it.absolutePath}\n可用空间：${Formatter.formatShortFileSize(this, it.usableSpace)}"
+        }.toTypedArray()
+        showRootDialog(AlertDialog.Builder(this)
+            .setTitle("选择专属目录")
+            .setItems(labels) { _, which -> switchToAppDir(appDirs[which]) }
+            .setNegativeButton("返回") { _, _ -> showUnusableRootDialog() }
+            .setOnCancelListener { showUnusableRootDialog() })
+    }
+
+    private fun switchToAppDir(dir: File) {
+        AppSettings.setRoot2(dir.absolutePath)
+        ToastUtils.showLongToast("已切换到“${dir.absolutePath}”，原目录中的歌谱不会自动移动")
+        checkStorageRoot()
+    }
+
+    private fun showRootDialog(builder: AlertDialog.Builder) {
+        rootDialog?.dismiss()
+        rootDialog = builder.show()
     }
 
     fun openMainActivity() {
@@ -228,6 +280,16 @@
         super.initData()
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no new dialog is opened here.
+        rootDialog?.dismiss()
+        rootDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog about an unusable root that is currently on screen, if any.
+    private var rootDialog: AlertDialog? = null
+
     var isStatusBarHidden: Boolean = false
 
     override fun getViewModelClass(): Class<LoadViewModel> = LoadViewModel::class.java
@@ -235,6 +297,9 @@
 
 
     companion object{
+        // Directory name used below both the public storage and the app-specific directories.
+        private const val ROOT_DIR_NAME = "诗歌本"
+
         /**
          * These helpers take the activity explicitly; the dialog callbacks in this class use them
          * to re-enter the flow, and showChangeRootDialog shows RootPathFragment under the tag
